The test host always plays a user who says yes: every permission the app requests is granted at once. No test can cover what the app does when the user says no. Does it keep working, explain itself, ask again, or stop asking? A permission that was granted earlier in a test also cannot be withdrawn.

Tests need to choose, per permission, that the user refuses it, and later change their mind. They also need to see which permission requests the app made, and how often it asked for a given permission. Tests that set nothing must behave exactly as they do today.

Today `step()` runs the main looper for 100 ms and then looks at the current activity's last permission request through `shadowOf(activity).getLastRequestedPermission()`. If that request is new, meaning not the same object as `handledRequest`, it remembers it, grants all of `request.requestedPermissions` on the application shadow, fills an int array with `PackageManager.PERMISSION_GRANTED`, and passes it to `activity.onRequestPermissionsResult`. The class comment says as much: the host "grants the permissions it asks for". No branch ever produces a denial. So the app's refusal path is unreachable from any test that goes through this host, and nearly all of them do.

I want to keep the host's shape. It acts as the system, tests only tell it what the user would do, and nothing else changes. For that the host needs a record of permissions the user refuses. The natural place is a set held by the instance, next to `handledRequest`. A new `AppHost` is built for every test and the constructor already treats that as a fresh process, so the set starts empty each time. A test that never mentions refusal therefore sees every request granted, as before.

The entry points are `refuse(String...)` and `allow(String...)`. `refuse` adds the names to the set. It also calls `denyPermissions` on the application shadow, because a test may refuse something the app was already granted earlier in the same test. Without that call, `checkSelfPermission` would still report it as held and the refusal would mean nothing until the next request. Robolectric's `ShadowApplication` has `denyPermissions` as the counterpart of the `grantPermissions` call already used here, so this adds no new dependency. `allow` only takes names out of the set. It does not grant anything by itself, because on a device a permission comes back only when the app asks and the user agrees. The doc comment says so.

The answering logic moves out of `step()` into a small method that builds the results array per permission. A refused name gets `PERMISSION_DENIED` and is denied on the shadow. Any other name gets `PERMISSION_GRANTED` and is granted on the shadow one at a time. Granting one at a time has the same end state as the present single `grantPermissions(request.requestedPermissions)` call, since the shadow just records each name as granted. The callback is still made once, with the request's own code and permission array, exactly as now.

I also considered answering by rewriting the request's permission array, dropping the refused names and granting the rest. That would hand the app a results array that no longer lines up with what it asked for. Android always returns one result per requested name, so a mixed array is the faithful answer.

For the second need, seeing what the app asked, I record each newly handled request in a public list in the order the host answers them. I also add a count of how many recorded requests included a given permission. With these a test can check that the app asks again on its next start after a refusal, or that it gives up. Keeping the `PermissionsRequest` objects themselves, rather than copying them into strings, also gives tests the request codes.

The `handledRequest` identity check is what makes re-asking work. After a refusal, the activity's last request stays the same object, so later steps do not answer it again. If the app calls `requestPermissions` again, the shadow records a new object, the check sees a different reference, and the host answers it under whatever the refused set says at that moment. A test can therefore refuse, let the app ask, call `allow`, trigger another request, and see it granted.

Two examples. Suppose the app asks for `android.permission.WRITE_EXTERNAL_STORAGE` alone and nothing has been refused. Today the callback receives results `{0}` and the permission is granted. With the new lines the results are still `{0}` and the permission is still granted. The list holds that one request, and the count for that name is 1. Now suppose the test first calls `refuse("android.permission.WRITE_EXTERNAL_STORAGE")` and the app asks for it together with `android.permission.READ_EXTERNAL_STORAGE`. The callback receives `{-1, 0}`. The first stays denied on the application shadow and the second is granted, so the app sees what a device would show after the user declined only the first dialog.

Edge cases. A request with an empty permission array gives an empty results array, the same as now. A name listed twice in one request is answered the same way both times, because the decision depends only on the set. Refusing a name the app never asks for only denies it on the shadow, which is harmless. `denyPermissions` on a name that was never granted is a no-op in effect.

I leave `startActivity` alone. It already drops intents with `ACTION_REQUEST_PERMISSIONS`, so the system's permission dialog never ends up among `outside`, and that stays true whether the user grants or refuses. The class comment does need amending, because it will no longer be true that the host grants every permission it is asked for.

The callers keep working unchanged. `StartApp` and the tests construct the host, launch, step, advance, call its other methods, and read or set fields like `stack`, `outside` and `server`. Of those, only `step` is touched, and with an empty refused set the answers are identical. The new members are additions only: the refused set is package-private, and the list and the three methods are public.

A test for this should start the app with its storage permission refused. It should check that the callback got a denial, and that `checkSelfPermission` reports the permission as not held afterwards. It should check that the list of requests and the count reflect each time the app asked. It should also cover the reverse: after `allow`, the next request is granted and the count goes up by one. A separate case should refuse a permission that an earlier step granted and confirm it is no longer held right away.

@@ -42,9 +42,9 @@
 import contentserver.ContentServer;
 
 /**
- * Plays the system's part for the app under Robolectric: grants the permissions it asks for,
- * starts the activities it asks for (keeping them on a stack, finishing ones popped), and runs
- * the main looper, its clock and the background work.
+ * Plays the system's part for the app under Robolectric: grants the permissions it asks for
+ * (but for those a test has the user refuse), starts the activities it asks for (keeping them on
+ * a stack, finishing ones popped), and runs the main looper, its clock and the background work.
  */
 public class AppHost {
 
@@ -54,6 +54,10 @@
     /** Intents for other apps (store, browser, chooser, e-mail), in the order asked. */
     public final List<Intent> outside = new ArrayList<>();
     ShadowActivity.PermissionsRequest handledRequest;
+    /** The permission requests the app made, in the order they were answered. */
+    public final List<ShadowActivity.PermissionsRequest> requests = new ArrayList<>();
+    /** Permissions the user refuses whenever the app asks for them. */
+    final java.util.Set<String> refused = new java.util.HashSet<>();
 
     /** The local content server, started once per JVM on its port setting. */
     public static void startServer() throws java.io.IOException {
@@ -136,6 +140,34 @@
                 .putBoolean("PRIVACY_POLICY", true).commit();
     }
 
+    /**
+     * From now on the user refuses these permissions whenever the app asks, and the app no
+     * longer holds them if they were granted before.
+     */
+    public void refuse(String... permissions) {
+        java.util.Collections.addAll(refused, permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user grants these permissions again when the app asks; the app does not
+     * hold them until it asks.
+     */
+    public void allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** How many of the app's permission requests so far asked for the given permission. */
+    public int timesAsked(String permission) {
+        int times = 0;
+        for (ShadowActivity.PermissionsRequest request : requests) {
+            if (java.util.Arrays.asList(request.requestedPermissions).contains(permission)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Starts the app from its launcher and runs it until the main screen is up. */
     public SplachActivity.MainActivity openMainScreen() {
         launch(SplachActivity.class, null);
@@ -188,11 +220,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != handledRequest) {
             handledRequest = request;
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            requests.add(request);
+            answer(activity, request);
         }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -205,6 +234,23 @@
                 top().restart().resume().visible();
             }
         }
+    }
+
+    /** Answers a permission request as the user would: grants all the permissions but those refused. */
+    void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @SuppressWarnings("unchecked")
